The check that suggests a compound assignment treats `+` as commutative for every operand. For arrays this is wrong: PHP's array union keeps the left value when both sides share a key. So `$options = ['limit' => 10] + $options`, which forces the limit, is considered equal to `$options += ['limit' => 10]`, which only supplies a default. Following the suggestion silently changes the program. The swapped form should no longer be accepted when the addition is known to involve an array. Numeric additions, operands of unknown type and the other commutative operators should behave as they do now.

The last step of `value` handles the shape `a = x + a`, where the assigned variable is the right operand. It accepts the assignment when three things hold: the operator is in `myCommutativeOperatorTypes`, the variable is equivalent to the right operand, and `myRightOperandCondition` accepts the left one. Nothing there asks what the operands are. The inline comment names sum and multiplication as commutative, which holds for numbers only.

In PHP `+` has a second meaning. Between two arrays it is a union, and for a key present on both sides the left array wins. Swapping the operands therefore swaps the winner. Even with no shared keys the order of the entries changes, which matters to anyone who iterates over the result.

Take `$options` holding `['limit' => 50]` and the statement `$options = ['limit' => 10] + $options`. As written it ends with a limit of 10. With the present lines all three checks pass if no operand condition objects, so the assignment is accepted, and the compound form `$options += ['limit' => 10]` leaves 50. With the new lines the left operand resolves to an array type, `isArrayUnion` answers true and `value` returns false. By contrast, `$total = $price + $total` with two integers is accepted before and after.

I could drop plus from the commutative set instead. That set comes from the callers, though, and dropping plus would lose every numeric `a = b + a`, which is the common and correct case. I could also reject only an array literal on the left. That catches the example but misses a variable, a call or a parameter declared as array, where the same mistake is harder for a reader to spot. Asking for the operand's type covers all of these with one question.

The types need resolving before I compare them, because the type of a call or a property is probably still an unresolved reference at first. Hence `global` with the project. Resolution may be costly, so I place the question last, after the cheap set lookup, the equivalence comparison and the operand condition. It is also skipped at once for any operator other than `opPLUS`; multiplication never reaches type resolution.

One array on either side is enough to refuse. If `$options` is declared as array and `$defaults` has no known type, the addition can only succeed as a union, because PHP raises an error for an array plus a scalar. When neither side mentions an array, including when both types are empty, the answer stays as it is today. Refusing every unknown type would silence the check over most untyped code, so I accept that an array the type system knows nothing about still slips through.

There is an exception to that rule. If one operand is purely int or float, the expression cannot be a union, whatever the other side claims. The prefix-expression inspection passes `isLiteralIntOne` as its operand condition, so for it the swapped shape is `$i = 1 + $i`. If `$i` is inferred as int or array, a plain search for an array type would withdraw a perfectly good suggestion. Checking for a number first keeps it. `isNumber` requires a non-empty type, since an all-match over an empty set would otherwise call an unknown operand a number.

Only the swapped shape needs this. As the comment above that step says, it is reached only when the variable is not the left operand. `$options = $options + $defaults` already has the operands in the order that the compound operator uses, so the union gives the same result and should still be reported. The class description and the `commutativeOperatorTypes` parameter text should both mention the array exception, otherwise a caller would read plus in that set as an unconditional promise. No signature changes, so callers compile as before and only see fewer matches.

Tests should pin down the refusal for an array literal on the left, for a variable declared as array, and for an untyped left operand with a variable declared as array. On the accepting side I want `$a = $b + $a` with integers, the same with unknown types, `$a = 2 * $a`, `$a = $a + ['k' => 1]`, and `$i = 1 + $i` where `$i` may be int or array. That last one guards the order of the number and array questions, which is the easiest part to break later.

@@ -8,13 +8,18 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.inspections.controlFlow.PhpSideEffectDetector;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
+import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 /**
  * This condition checks that given assignment can be simplified to a self assignment expression like:{@code a = a + b} => {@code a += b}
+ * <p>
+ * {@code a = b + a} is accepted for commutative operators too, unless {@code +} is known to be a union of arrays.
  */
 public class PhpReplaceableAssignmentCondition implements Condition<AssignmentExpression> {
   private final TokenSet myReplaceableOperatorTypes;
@@ -29,7 +34,8 @@
 
   /**
    * @param replaceableOperatorTypes  used to check Binary operator of right operand operation.
-   * @param commutativeOperatorTypes  apart from checking left=left operands, we also check commutativeOperatorTypes to check left=right case
+   * @param commutativeOperatorTypes  apart from checking left=left operands, we also check commutativeOperatorTypes to check left=right case.
+   * Plus may be listed here: the left=right case is still rejected when it joins arrays
    * @param rightOperandCondition  used to check right operation operand.
    * You can use {@code !PhpSideEffectDetector.canContainSideEffect} to prohibit operations like: {@code a=a+ ++b}(Inc)
    */
@@ -70,11 +76,45 @@
 
       // Reached only when the variable is not the left operand; then the right-hand side is only
       // tried for operators in the commutative set, since a = x - a cannot become a -= x.
-      return myCommutativeOperatorTypes.contains(operatorType) // operation like a = x + a supports commutative property, like sum and multiplication
-             && PsiEquivalenceUtil.areElementsEquivalent(assignmentVariable, rightOperand)//a = x + a
-             && myRightOperandCondition.value(leftOperand); //do not allow for example a = ++a + b (or even like a = something++ + a)
+      if (!myCommutativeOperatorTypes.contains(operatorType)) return false;// only operations like sum and multiplication can be swapped
+      if (!PsiEquivalenceUtil.areElementsEquivalent(assignmentVariable, rightOperand)) return false;// not a = x + a
+      if (!myRightOperandCondition.value(leftOperand)) return false;//do not allow for example a = ++a + b (or even like a = something++ + a)
+
+      // Asked last, because the operand types have to be resolved for it.
+      return !isArrayUnion(operatorType, leftOperand, rightOperand);
     }
     return false;
+  }
+
+  /**
+   * For arrays {@code +} is a union that keeps the left value of a shared key, so its operands can't be swapped:
+   * {@code a = ['k' => 1] + a} always sets 'k', while {@code a += ['k' => 1]} sets it only if it is missing.
+   */
+  private static boolean isArrayUnion(IElementType operatorType, PsiElement leftOperand, PsiElement rightOperand) {
+    if (operatorType != PhpTokenTypes.opPLUS) return false;
+
+    PhpType leftType = getResolvedType(leftOperand);
+    PhpType rightType = getResolvedType(rightOperand);
+    // A number can't be added to an array, so a = 1 + a is a sum even if a is inferred as int|array.
+    if (isNumber(leftType) || isNumber(rightType)) return false;
+    // One array is enough: the other operand has to be an array as well for the code to work.
+    return containsArray(leftType) || containsArray(rightType);
+  }
+
+  private static PhpType getResolvedType(PsiElement operand) {
+    return operand instanceof PhpTypedElement typedOperand
+           ? typedOperand.getType().global(operand.getProject())
+           : PhpType.EMPTY;
+  }
+
+  private static boolean isNumber(PhpType type) {
+    // An empty type means that nothing is known about the operand
+    return !type.isEmpty()
+           && type.getTypes().stream().allMatch(t -> PhpType._INT.equals(t) || PhpType._FLOAT.equals(t));
+  }
+
+  private static boolean containsArray(PhpType type) {
+    return type.getTypes().stream().anyMatch(t -> PhpType._ARRAY.equals(t) || PhpType.isPluralType(t));
   }
 
   // Assignments whose variable may have side effects are only reported as information
